When a share panel leaves an entry out, nothing can say why. The filter only returns the share types that survive, so a missing link, an unsupported source, a blacklisted url, a page that can't be captured, a switched-off feature and a hide request from the caller all look the same. Callers should be able to ask, for the same inputs, which of the offered types are left out and the reason for each, so a panel can explain or report a gap. The lists that panels get today must stay exactly as they are, including order and duplicates.

filterShareTypes takes a request, an array of types and a window manager, and walks the array with a chain of checks. Each failing check ends in a bare continue, and a type that passes them all goes into showShareType. The only output is the list of survivors. The knowledge of which rule rejected a type exists for one moment inside the loop and is then lost.

That is the cause of the gap. A caller can compare the input array with the result and see that LONG_SCREENSHOT is missing, but it can't tell whether the top window is wrong, the remote switch is off, or the shared image comes from a web page. Those cases call for different reactions: one goes away when the user opens a page, one is outside the user's control, and one is a property of what is being shared.

Working the reason out again outside the filter is the tempting shortcut, and I reject it. It means a second copy of the same conditions, and the two copies drift apart the first time a rule changes. The reason has to come from the place where the decision is made, so the rules must stay in one loop and that loop has to produce more than a list.

My approach is to let the existing loop build a map from share type to reason, in a new public method getHiddenShareTypes, and to derive the list from it. filterShareTypes asks for the map and then keeps every input type that isn't a key. There is one set of rules and two views of it, and the view that exists today keeps its signature and its return type.

I consider two other shapes. One is an optional collector argument on filterShareTypes, but that leaves every rule with a null test around the recording, or forces all callers to pass something. The other is a result object holding both the visible list and the hidden reasons, which would mean a new type and changes at the call sites. The dialog already takes plain lists from filterShareTypes for its rows, so a separate method that returns a map costs it nothing.

The reasons go into a small nested enum, HiddenReason, with six values: NO_URL, SOURCE_NOT_SUPPORTED, URL_BLACKLISTED, NO_CAPTURABLE_PAGE, FEATURE_DISABLED and HIDDEN_BY_REQUEST. I group by what a caller could do with the answer, not by one constant per branch. The remote long-picture switch and the token manager's disabled state both mean that the feature is off, so they share a value. The image rule for QQ_Z and MORE, the source rule for DING_TALK and the web-image rule for long screenshots all say that the type doesn't fit what is shared.

One condition has to be split. The send-to-PC rule joins two different facts with an or: the source isn't LINK, or the url is on the blacklist. Those are different reasons, so they become two consecutive checks in the same order. Because the or short-circuits, the blacklist is consulted today only when the source is LINK, and with the source check first and ending in continue that remains true.

The long screenshot rule sets a flag named allowed through three levels of nesting before it tests it. With a recording line added to each of its branches that block gets hard to read, and the window question has a single answer that matches a single reason. I move it into a private helper, isCapturablePage. A null manager yields a null window, and instanceof is false for null, so both null cases still answer no. A WebWindow away from its home page answers yes. Otherwise the answer is whether the window is a BaseSearchWebWindow, which matches the present else-if, including a window that satisfies both types while on its home page.

Take a request with an empty url, source IMAGE, empty extraA and no hide list, a null window manager, an enabled token manager, and the types COPY_LINK, SEND_TEXT_TO_PC, LONG_SCREENSHOT, QRCODE, U_TOKEN, MORE. Today filterShareTypes returns just U_TOKEN and nothing else is learned. Afterwards it still returns just U_TOKEN, and getHiddenShareTypes gives COPY_LINK and QRCODE as NO_URL, SEND_TEXT_TO_PC and MORE as SOURCE_NOT_SUPPORTED, and LONG_SCREENSHOT as NO_CAPTURABLE_PAGE. The last one also fails the web-image rule, but the window check comes first, so that is what gets reported.

Take a second request with source LINK, a blacklisted url, a WebWindow showing an ordinary page, the switch on, and the types SEND_TEXT_TO_PC, LONG_SCREENSHOT, DING_TALK, where isHiddenForSource returns true for DING_TALK alone. The list is LONG_SCREENSHOT both before and after. The map holds SEND_TEXT_TO_PC with URL_BLACKLISTED and DING_TALK with HIDDEN_BY_REQUEST, in that order.

Reporting only the first failing rule is deliberate. It follows from the continue chain, it avoids evaluating switches and windows that are not consulted today, and one reason is enough to explain a gap. The documentation on the enum has to say so, because a caller might otherwise take NO_CAPTURABLE_PAGE to mean that opening a page is sure to bring the entry back.

Order and duplicates need care, since the result is now built in a second pass. The second loop runs over the original array, not over the map, so survivors keep their positions and a type that appears twice still appears twice. A hidden duplicate simply writes the same key again. I use a LinkedHashMap so that the reasons come out in the order of the input. It also accepts a null key and answers containsKey for null, so a null element that passes the checks is kept as it is now.

isHiddenForSource itself stays as it is. ShareViewHelper2 asks it about a single item, and it answers a narrower question than the filter does: whether the request asks for that type to be hidden. The new loop calls it last, exactly where the present one does. The overview comment at the top describes filterShareTypes as the method that walks the rules, which stops being true, so it has to describe the split between the two methods. The note on survivors and duplicates belongs with the loop that now guarantees it.

Tests should pin both views together. For each rule I would build a request that trips only that rule and check both the reason and the absence from the list. Beyond that I want a case where two rules fail and the earlier one is reported, a case with a repeated visible type and a repeated hidden type, an input where nothing is hidden and the map is empty, and the four window situations: null manager, null window, home page, ordinary page. The singletons behind the blacklist, the switch and the token manager probably need stubbing, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and filters the lists of share types that a share panel offers, and maps share parameters
- * to a short source code string. filterShareTypes walks a given type array in order and drops each
- * type whose rules fail. The rules check the ShareParams url, sourceType and extraA, the current
- * top window, a remote config switch and the token manager's enabled state. It then defers to
- * isHiddenForSource for a per-request hide list. All methods are static and keep no state.
+ * to a short source code string. getHiddenShareTypes walks a given type array in order and records
+ * each type whose rules fail, together with the reason. The rules check the ShareParams url,
+ * sourceType and extraA, the current top window, a remote config switch and the token manager's
+ * enabled state. It then defers to isHiddenForSource for a per-request hide list. filterShareTypes
+ * returns the types that are not recorded as hidden. All methods are static and keep no state.
  */
 package com.alrivik.feature.share;
 
@@ -25,12 +26,33 @@
 import utoken.UTokenManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享平台列表相关的工具方法.
  */
 public class ShareUtils {
+    /**
+     * Why a share type is left out of a panel. When several rules reject the same type, only the
+     * one that is checked first is reported.
+     */
+    public enum HiddenReason {
+        /** The type needs a url and the request has none. */
+        NO_URL,
+        /** The type does not fit what is shared, judged by sourceType and extraA. */
+        SOURCE_NOT_SUPPORTED,
+        /** The url is on the send-to-PC blacklist. */
+        URL_BLACKLISTED,
+        /** The current top window is missing or shows no page that can be captured. */
+        NO_CAPTURABLE_PAGE,
+        /** The feature behind the type is off, by remote switch or in the token manager. */
+        FEATURE_DISABLED,
+        /** The request itself lists the type among the channels to hide. */
+        HIDDEN_BY_REQUEST
+    }
+
     /**
      * Returns a new array on each call. When extraA is "main_website" the list has five entries
      * and lacks U_TOKEN. For null params or any other extraA it has six, with U_TOKEN just before
@@ -83,13 +105,31 @@
     public static List<ShareConfig.ShareType> filterShareTypes(@NonNull ShareParams shareConfig, @NonNull ShareConfig.ShareType[] shareTypes, WindowManager2 windowManager) {
         //分享类型过滤
         List<ShareConfig.ShareType> showShareType = new ArrayList<>();
-        // Each type passes through the checks below in turn, and the first failing check skips it
-        // via continue. Survivors keep the input order, and duplicates in shareTypes stay
-        // duplicated.
+        Map<ShareConfig.ShareType, HiddenReason> hiddenShareTypes = getHiddenShareTypes(shareConfig, shareTypes, windowManager);
+        // Survivors keep the input order, and duplicates in shareTypes stay duplicated.
+        for (ShareConfig.ShareType shareType : shareTypes) {
+            if (!hiddenShareTypes.containsKey(shareType)) {
+                showShareType.add(shareType);
+            }
+        }
+        return showShareType;
+    }
+
+    /**
+     * Returns the types of shareTypes that filterShareTypes leaves out for the same arguments, each
+     * with the reason. The map iterates in input order and is empty when every type is shown. A new
+     * map is returned on each call.
+     */
+    @NonNull
+    public static Map<ShareConfig.ShareType, HiddenReason> getHiddenShareTypes(@NonNull ShareParams shareConfig, @NonNull ShareConfig.ShareType[] shareTypes, WindowManager2 windowManager) {
+        Map<ShareConfig.ShareType, HiddenReason> hiddenShareTypes = new LinkedHashMap<>();
+        // Each type passes through the checks below in turn. The first failing check records its
+        // reason and skips the remaining ones via continue.
         for (ShareConfig.ShareType shareType : shareTypes) {
             //无链接隐藏 复制链接和二维码入口
             if (TextUtils.isEmpty(shareConfig.url)) {
                 if (shareType == ShareConfig.ShareType.COPY_LINK || shareType == ShareConfig.ShareType.QRCODE) {
+                    hiddenShareTypes.put(shareType, HiddenReason.NO_URL);
                     continue;
                 }
             }
@@ -98,12 +138,18 @@
             if (shareType == ShareConfig.ShareType.SEND_TEXT_TO_PC) {
                 // Send-to-PC is kept only for LINK sources whose url is not on the blacklist; a
                 // null sourceType also hides it.
-                if (ShareSourceType.LINK != shareConfig.sourceType || SendUrlToPcBlackList.getInstance().isInBlackList(shareConfig.url)) {
+                if (ShareSourceType.LINK != shareConfig.sourceType) {
+                    hiddenShareTypes.put(shareType, HiddenReason.SOURCE_NOT_SUPPORTED);
+                    continue;
+                }
+                if (SendUrlToPcBlackList.getInstance().isInBlackList(shareConfig.url)) {
+                    hiddenShareTypes.put(shareType, HiddenReason.URL_BLACKLISTED);
                     continue;
                 }
             }
             //图片分享隐藏 QQ_Z 和更多入口
             if (shareConfig.sourceType == ShareSourceType.IMAGE && (shareType == ShareConfig.ShareType.QQ_Z || shareType == ShareConfig.ShareType.MORE)) {
+                hiddenShareTypes.put(shareType, HiddenReason.SOURCE_NOT_SUPPORTED);
                 continue;
             }
 
@@ -112,29 +158,22 @@
             // unset, must be true. It is also dropped for IMAGE sources whose extraA is empty or
             // "web" in any case. A null window manager or top window hides it.
             if (shareType == ShareConfig.ShareType.LONG_SCREENSHOT) {
-                boolean allowed = false;
-                if (windowManager != null) {
-                    AbsWindow topWindow = windowManager.getCurrentWindow();
-                    if (topWindow != null) {
-                        if (topWindow instanceof WebWindow && !(((WebWindow) topWindow).isInHomePage())) {
-                            allowed = true;
-                        } else if (topWindow instanceof BaseSearchWebWindow) {
-                            allowed = true;
-                        }
-                    }
-                }
-                if (!allowed) {
+                if (!isCapturablePage(windowManager)) {
+                    hiddenShareTypes.put(shareType, HiddenReason.NO_CAPTURABLE_PAGE);
                     continue;
                 }
                 if (!CmsConfig.getBoolean("cms_long_pic_share_switch", true)) {
+                    hiddenShareTypes.put(shareType, HiddenReason.FEATURE_DISABLED);
                     continue;
                 }
                 if ((TextUtils.isEmpty(shareConfig.extraA) || "web".equalsIgnoreCase(shareConfig.extraA)) && shareConfig.sourceType == ShareSourceType.IMAGE) {
                     //网页来源的图片分享，不展示长截图功能
+                    hiddenShareTypes.put(shareType, HiddenReason.SOURCE_NOT_SUPPORTED);
                     continue;
                 }
             }
             if (shareType == ShareConfig.ShareType.U_TOKEN && !UTokenManager.getInstance().isEnabled()) {
+                hiddenShareTypes.put(shareType, HiddenReason.FEATURE_DISABLED);
                 continue;
             }
             // DING_TALK is kept only for IMAGE, LINK and TEXT sources.
@@ -142,16 +181,28 @@
                 if (ShareSourceType.IMAGE != shareConfig.sourceType &&
                         ShareSourceType.LINK != shareConfig.sourceType &&
                         ShareSourceType.TEXT != shareConfig.sourceType) {
+                    hiddenShareTypes.put(shareType, HiddenReason.SOURCE_NOT_SUPPORTED);
                     continue;
                 }
             }
             if (isHiddenForSource(shareConfig, shareType)) {
-                continue;
-            }
-            showShareType.add(shareType);
-
-        }
-        return showShareType;
+                hiddenShareTypes.put(shareType, HiddenReason.HIDDEN_BY_REQUEST);
+            }
+        }
+        return hiddenShareTypes;
+    }
+
+    /**
+     * Tells whether the current top window shows a page that a long screenshot can capture. That is
+     * a WebWindow not showing its home page, or a BaseSearchWebWindow. A null window manager or top
+     * window gives false.
+     */
+    private static boolean isCapturablePage(WindowManager2 windowManager) {
+        AbsWindow topWindow = windowManager != null ? windowManager.getCurrentWindow() : null;
+        if (topWindow instanceof WebWindow && !(((WebWindow) topWindow).isInHomePage())) {
+            return true;
+        }
+        return topWindow instanceof BaseSearchWebWindow;
     }
 
     /**
